The silhouette screen's test drives everything in one long method: the cut-out, the skies, the swatch, the eraser and gallery slots, and Apply. A failure early on hides everything after it, and if Apply never closes the screen, the wait runs out silently and a later check gets the blame. Only one order of picks is tried, and backing out after making picks is not covered at all. Please give each of these behaviours its own test, keep every existing check, make a stalled Apply fail as such, and cover a swatch picked before the sky and Back after picks.

The main test of this screen is one method whose name already lists three separate promises: the subject is cut out, the tool slots are free, and Apply hands the tinted silhouette back. It builds a photo, launches, waits for the segmentation, taps skies and a swatch, opens the slots and then applies. JUnit stops a method at its first failed assertion, so whichever promise breaks first hides the state of all the ones behind it.

That matters because the parts have little to do with each other. If sky tile 3 stops turning the sky yellow, the wait for Color.YELLOW never succeeds and nothing is learned about the gallery slot or about Apply. A reader sees one red test with a long name and has to work out which part of the screen it speaks for.

The second weakness is the Apply loop. It polls for at most 300 rounds of 10 ms and, as its own comment says, does not fail when time runs out. Suppose Apply stalls: i reaches 300, the loop falls through, and the test reads ColorFilterUtils.bitmap as though it were a result. The next assertion compares its width with that of squareLayout, so the likely complaint is about a size, when the real fact is that the screen never closed.

The third is coverage. The present order is always yellow, then magenta, then the swatch, then Apply. Nothing shows that a swatch picked first survives a sky picked after it, and nothing shows that the sky handed back is the last one tapped and not simply the tile further along the row. Both are ordinary things for a user to do, since nothing in the test suggests the two rows must be used in a fixed order.

Backing out is also thinly covered. The file's header says a test either backs out or waits for a cut-out, so no test does both. Back after a sky and a swatch have been chosen is the more interesting case, because that is when there is something that could leak into the shared picture.

I split the long method along its existing seams instead of rewriting it. Its opening, which paints the photo and waits for mainImageView to have a drawable, becomes a launchWithCutOut helper that returns the activity. The cut-out assertions then form a test directly on top of it. The alternative of a shared setup method run before every test does not suit the file, since the plain back-out case has no need to wait for a segmentation.

The cut-out test deliberately starts its checks right after the drawable appears and does not wait for the default sky first. A comment near the eraser check says the segmentation may run once more meanwhile, and currentBitmap is compared by identity with the bitmap on screen. Waiting longer before that comparison would give a second pass more chance to land between the two reads, so I keep the timing it has now.

The tests that pick something do wait for the sky to be white. That wait exists today and has a purpose: the default sky arrives asynchronously, so a tap made before it could be overwritten by the late arrival. launchReadyToEdit adds this wait on top of the cut-out wait. The slots test uses it too, so that it starts from a settled screen as it does now, only without any picks behind it.

Picking a sky and picking a swatch become two small helpers. pickSky taps a position and polls until the sky shows the given colour, which is the pair of lines the long method repeats for tiles 3 and 4. pickSwatch clicks the holder and returns the colour from the adapter at the same position, so no test hardcodes it. It returns the raw value: the centre check still does the OR with 0xff000000, and a swatch of 0x00ff0000 is compared as 0xffff0000 exactly as before.

The whole tail, from tapping Apply to the "done" message, becomes assertApplyHandsBack with the expected swatch and sky as parameters. I prefer one checking helper over returning the bitmap, because then every Apply case gets the width, centre, corner, result code and message checks together. After the loop it asserts that the activity is finishing, with a message. In the stalled example, i still reaches 300, but the failure now says that Apply did not close the screen, before any pixel is read. The loop's comment has to change with that, as does the corner comment that names magenta.

With the helpers in place the two Apply cases are short. The first keeps the present sequence: tile 3 for yellow, tile 4 for magenta, swatch 3, and a magenta corner at (2, 2). The second turns it round: swatch 3, tile 4 for magenta, tile 3 for yellow, and a yellow corner. An implementation that always took the later tile would pass the first and fail the second, and one that cleared the tint on a new sky would fail the second at the centre pixel.

The back-out case takes the reference in ColorFilterUtils.bitmap once the screen is ready, picks tile 3 and swatch 3, and taps Back. It expects the activity to be finishing, RESULT_CANCELED, and the same bitmap object still in the shared field. I compare with the reference held after launch, not with the painted photo, because the screen may itself swap that field while loading and that is not what this case is about. I expect Back to behave the same with picks as without them, though that still has to be confirmed by running it.

I stay with positions 3 and 4 of the sky row and position 3 of the swatch row. Those are known to work, while other swatch positions might do something special or might not be laid out on the small test screen, where findViewHolderForAdapterPosition would return null. Trying two different swatches would be a fair extension, but it rests on facts about the list that should be checked first.

One thing the split gives up is the incidental sequence in which the eraser and gallery are launched between the swatch and Apply. No assertion spoke about that combination, and every assertion that exists is kept. The cost is more launches and segmentation waits, which is acceptable for failures that name the broken behaviour. No production code is touched, and the file header needs its description of the single full test brought in line.

@@ -1,10 +1,10 @@
 /*
  * Drives the silhouette screen under Robolectric with native graphics. Each test puts a source
  * picture in the shared ColorFilterUtils.bitmap and launches the activity with an openFrom extra,
- * then either backs out or waits for the threaded segmentation to show a cut-out. The full test
- * pumps the main looper while it polls. It taps sky tiles in ringRecyclerView and a swatch in
- * dripRecyclerView, and checks that the eraser and gallery slots launch for a result. Finally it
- * taps Apply and reads the composited picture back from ColorFilterUtils.bitmap. Helpers from
+ * then either backs out or waits for the threaded segmentation to show a cut-out. Separate tests
+ * check the cut-out, the eraser and gallery slots in ringRecyclerView, Back after picks, and the
+ * picture that Apply composites into ColorFilterUtils.bitmap from the tapped sky and the swatch
+ * tapped in dripRecyclerView, with the picks made in either order. Helpers from
  * sibling test classes do the pixel sampling, tapping and waiting.
  */
 package com.caldano.pixzlab.allfunctions.manageActivities;
@@ -47,6 +47,20 @@
         // Samples pixel (1, 1) of the sky layer as it is drawn on screen, so it reads whatever
         // backdrop image was loaded last.
         return FrameActivityTest.shownPixel(activity.pickedImageView, 1, 1);
+    }
+
+    /** Taps a sky tile and polls for its colour, because the tapped image loads asynchronously. */
+    private static void pickSky(LabPixzSilhoutteActivity activity, int position, int colour)
+            throws InterruptedException {
+        FrameActivityTest.tap(activity.ringRecyclerView, position);
+        LabPixzBodyActivityTest.waitFor(() -> sky(activity) == colour);
+    }
+
+    /** Taps a swatch and returns its colour. */
+    private static int pickSwatch(LabPixzSilhoutteActivity activity, int position) {
+        activity.dripRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The colour is read from the adapter at the same position, so no test hardcodes it.
+        return ((ColorItem2) ((ColorSwatchAdapter) activity.dripRecyclerView.getAdapter()).colors.get(position)).color;
     }
 
     /** Taps the button that shows this label. */
@@ -75,7 +89,20 @@
     }
 
     @Test
-    public void theSubjectIsCutOutItsToolSlotsAreFreeAndApplyHandsTheTintedSilhouetteBack() throws InterruptedException {
+    public void backAfterPicksHandsNothingBack() throws InterruptedException {
+        LabPixzSilhoutteActivity activity = launchReadyToEdit();
+        Bitmap shared = ColorFilterUtils.bitmap;
+        pickSky(activity, 3, Color.YELLOW);
+        pickSwatch(activity, 3);
+        tap(activity, "Back");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Only Apply may replace the shared picture.
+        assertSame(shared, ColorFilterUtils.bitmap);
+    }
+
+    /** Launches the screen on a photo with a subject and waits until the cut-out is shown. */
+    private static LabPixzSilhoutteActivity launchWithCutOut() throws InterruptedException {
         // A dark subject in the middle of a sky-blue photo.
         Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         // Sky blue fills the picture, then the loop paints a 20x20 dark block over x and y 10..29.
@@ -95,6 +122,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // The segmentation runs on its own thread and then shows the cut-out.
         LabPixzBodyActivityTest.waitFor(() -> activity.mainImageView.getDrawable() != null);
+        return activity;
+    }
+
+    @Test
+    public void theSubjectIsCutOutOfItsBackground() throws InterruptedException {
+        LabPixzSilhoutteActivity activity = launchWithCutOut();
 
         Bitmap cutOut = activity.currentBitmap;
         // The drawable must wrap the very object held in currentBitmap, so later steps that use
@@ -104,20 +137,19 @@
         // fully opaque.
         assertEquals(0, Color.alpha(cutOut.getPixel(2, 2)));
         assertEquals(255, Color.alpha(cutOut.getPixel(20, 20)));
-
+    }
+
+    /** Launches as above and also waits for the default sky, so that it cannot overwrite a pick. */
+    private static LabPixzSilhoutteActivity launchReadyToEdit() throws InterruptedException {
+        LabPixzSilhoutteActivity activity = launchWithCutOut();
         // The default sky arrives from the image host; a tapped sky replaces it.
         LabPixzBodyActivityTest.waitFor(() -> sky(activity) == Color.WHITE);
-        // Sky tile 3 must turn the sky yellow and tile 4 magenta. Each wait polls because the
-        // tapped image loads asynchronously.
-        FrameActivityTest.tap(activity.ringRecyclerView, 3);
-        LabPixzBodyActivityTest.waitFor(() -> sky(activity) == Color.YELLOW);
-        FrameActivityTest.tap(activity.ringRecyclerView, 4);
-        LabPixzBodyActivityTest.waitFor(() -> sky(activity) == Color.MAGENTA);
-
-        activity.dripRecyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // The chosen swatch colour is read from the adapter at the same position, so the final
-        // check does not hardcode it.
-        int swatch = ((ColorItem2) ((ColorSwatchAdapter) activity.dripRecyclerView.getAdapter()).colors.get(3)).color;
+        return activity;
+    }
+
+    @Test
+    public void theToolSlotsOpenTheEraserAndTheGallery() throws InterruptedException {
+        LabPixzSilhoutteActivity activity = launchReadyToEdit();
 
         // The free eraser slot opens the eraser on the cut-out, and the gallery slot the picker.
         LabPixzActivityTest.tapRow(activity.ringRecyclerView, 1, 0);
@@ -132,14 +164,19 @@
         assertEquals(0, Color.alpha(LabPixzEraserBgActivity.cachedBackground.getPixel(2, 2)));
         LabPixzActivityTest.tapRow(activity.ringRecyclerView, 0, 0);
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-
+    }
+
+    /** Taps Apply and checks the picture and the result that the screen hands back. */
+    private static void assertApplyHandsBack(LabPixzSilhoutteActivity activity, int swatch, int skyColour)
+            throws InterruptedException {
         tap(activity, "Apply");
         // Apply completes asynchronously. The loop polls for up to 300 rounds of 10 ms, about 3 s,
-        // pumping the main looper each round, and does not fail on its own if time runs out.
+        // pumping the main looper each round. The check after it fails if time runs out.
         for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Apply did not close the screen", activity.isFinishing());
         Bitmap result = ColorFilterUtils.bitmap;
         // The output is sized to squareLayout's laid-out width rather than to the 40-pixel source.
         assertEquals(activity.squareLayout.getWidth(), result.getWidth());
@@ -147,9 +184,28 @@
         // The centre lies inside the subject, which is filled with the swatch colour forced opaque
         // by OR-ing 0xff000000. For example, a swatch 0x00ff0000 compares as 0xffff0000.
         assertEquals(swatch | 0xff000000, centre);
-        // The corner holds the last tapped sky, magenta, not the earlier yellow.
-        assertEquals(Color.MAGENTA, result.getPixel(2, 2));
+        // The corner holds the sky tapped last, not an earlier one.
+        assertEquals(skyColour, result.getPixel(2, 2));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("done", shadowOf(activity).getResultIntent().getStringExtra("MESSAGE"));
     }
+
+    @Test
+    public void applyHandsTheTintedSilhouetteBackOnTheLastSky() throws InterruptedException {
+        LabPixzSilhoutteActivity activity = launchReadyToEdit();
+        pickSky(activity, 3, Color.YELLOW);
+        pickSky(activity, 4, Color.MAGENTA);
+        int swatch = pickSwatch(activity, 3);
+        assertApplyHandsBack(activity, swatch, Color.MAGENTA);
+    }
+
+    @Test
+    public void aSwatchPickedBeforeTheSkyIsKept() throws InterruptedException {
+        LabPixzSilhoutteActivity activity = launchReadyToEdit();
+        int swatch = pickSwatch(activity, 3);
+        // The skies are tapped in reverse, so the last one is not also the later tile.
+        pickSky(activity, 4, Color.MAGENTA);
+        pickSky(activity, 3, Color.YELLOW);
+        assertApplyHandsBack(activity, swatch, Color.YELLOW);
+    }
 }
